When several refs in the article list carry the same id, they all receive the very same related article object. Each ref writes its value onto that shared object, so only the last value survives, and earlier rows end up showing a related article tagged with a value that belongs to another ref. Every matched ref should get a related article of its own that keeps that ref's value, including when one row refers to the same id twice. Which refs match, the order of related articles, and the handling of elements that fail to parse should stay as they are.

The function parses every element of the response once and keeps the result in a map from id to Article. When it walks the refs, it looks up the id, calls setRefValue on whatever Article the map holds, and adds that object to the row's related list. The map holds one object per id, so two refs with equal ids receive one object between them. The value is a property of the ref, yet it is stored on something that belongs to the id, and that mismatch is the whole defect. The comment beside the call even spells out the consequence: rows sharing an id keep the last ref value set.

Take a response with one element whose Id is "7", and two rows, the first with a ref of id "7" and value A, the second with a ref of id "7" and value B. Today the first row gets the object tagged A, then the second ref finds the same object, retags it B and adds it again. Both related lists now point at one Article whose value is B, and A is lost. With the new behaviour the first ref takes the Article parsed up front and tags it A, the second ref gets another Article parsed from the same element and tags that B, so each list holds what its own ref asked for.

The same thing happens inside a single row. If its refs are "7" with A and "7" with B, the list currently receives the same object twice, both entries reading B. Afterwards it holds two separate objects, A then B, in ref order, because the iteration itself does not change.

The obvious repair would be to copy the Article before tagging it. I have no copy operation to lean on here, and writing one by hand in this function would mean listing the fields of a model class in the wrong place, where it would quietly fall behind whenever a field is added. The parser, on the other hand, already turns an element into a complete Article, and this function already calls it. Parsing the element again is therefore the copy that cannot drift, provided the element is still at hand when the ref is processed.

So the map needs to remember the JSON object as well as the parsed result. I could drop the early parse altogether and parse only when a ref matches, but that alters more than it should. Elements that no ref mentions would never be parsed, so their failures would no longer be logged, and a broken element matched by three refs would be logged three times. It would also change what happens when two elements carry the same id: today a later element that throws never reaches the map, so the earlier good one stays. Keeping the early parse inside the existing try block preserves all of that.

That leads to a small private holder per id, containing the element and the Article that has not been handed out yet. The first request returns the ready Article and clears the slot, and later requests parse again. In the common case of one ref per id there is exactly as much parsing as now, and the extra work grows only with repeated refs. The holders live in a local map, so nothing is retained once the call ends, apart from what the rows themselves keep.

A second parse introduces a place where an exception could escape that the current ref loop does not have. I catch it in the holder, log it the same way the first pass does, and return null, so that one ref goes without its article and the remaining refs carry on. It is unlikely to trigger, since the same element has already parsed once. The existing null check on the looked-up Article still matters, because the parser returning null must continue to mean that nothing is added. An id absent from the map also ends in null and is skipped, as it is now.

Two assumptions deserve a check. The parser should leave its input untouched, so that a second pass sees the same element; that is probably so for a parser of this kind. And nothing downstream should depend on two rows holding the identical instance. If some code updates a related article through one row and expects to see the change in another, it would now notice the difference, though the current overwriting of values makes such reliance doubtful.

A test should pin the two-row case by asserting that the values are A and B and that the objects are not the same instance, and the one-row case by asserting two entries in ref order. I would add one with three refs to a single id, since that exercises more than one repeated parse, and one where a later element with a duplicate id fails to parse, to confirm that the earlier element still serves the refs. A ref with an unknown id should still add nothing.

@@ -2,8 +2,8 @@
  * Attaches related articles from a server response to the article rows of a list. The response's
  * "Articles" array is cached with type 1, then each element is parsed into an Article keyed by its
  * "Id". For each row article with a non-null related list, every ref in relatedRefs whose id was
- * parsed gets that Article appended to related, tagged with the ref's value. The row list is
- * changed in place and returned.
+ * parsed gets an Article of its own appended to related, tagged with the ref's value. The row
+ * list is changed in place and returned.
  */
 package feed;
 
@@ -16,12 +16,41 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ArticleMergeFunction implements io.reactivex.functions.Function {
+
+    /*
+     * One response element with the Article parsed from it. The first ref takes that Article, and
+     * each later ref gets a fresh parse of the same element, so no two refs share an instance.
+     */
+    private static final class RelatedSource {
+
+        private final JsonObject json;
+        private Article unclaimed;
+
+        RelatedSource(JsonObject json, Article parsed) {
+            this.json = json;
+            this.unclaimed = parsed;
+        }
+
+        Article next() {
+            Article article = unclaimed;
+            unclaimed = null;
+            if (article != null) return article;
+            try {
+                return ArticleParser.parse(json);
+            } catch (Exception e) {
+                // Only the asking ref goes without its article, and the other refs are still served.
+                Logger.log(e);
+                return null;
+            }
+        }
+    }
 
     public final ArticleFeedBase feed;
     public final List articles;
@@ -44,12 +73,13 @@
         feed.saveCache(received, 1, 1);
         if (received.size() <= 0) return articles;
 
-        HashMap<String, Article> parsedById = new HashMap<>(received.size());
+        HashMap<String, RelatedSource> sourcesById = new HashMap<>(received.size());
         for (JsonElement elem : received) {
             try {
-                parsedById.put(
-                        elem.getAsJsonObject().get("Id").getAsString(),
-                        ArticleParser.parse(elem.getAsJsonObject()));
+                JsonObject json = elem.getAsJsonObject();
+                sourcesById.put(
+                        json.get("Id").getAsString(),
+                        new RelatedSource(json, ArticleParser.parse(json)));
             } catch (Exception e) {
                 // An element that fails to parse is logged and left out of the map, and the other
                 // elements are still parsed.
@@ -66,15 +96,13 @@
                     Iterator it = article.relatedRefs.iterator();
                     while (it.hasNext()) {
                         ArticleRef ref = (ArticleRef) it.next();
-                        if (parsedById.containsKey(ref.id)) {
-                            Article extra = parsedById.get(ref.id);
-                            if (extra != null) {
-                                // One parsed Article object serves every ref with its id, so rows
-                                // sharing an id share that instance and keep the last ref value
-                                // set.
-                                extra.setRefValue(ref.value);
-                                ((ArticleItem) item).article.related.add(extra);
-                            }
+                        RelatedSource source = sourcesById.get(ref.id);
+                        Article extra = source == null ? null : source.next();
+                        if (extra != null) {
+                            // The instance belongs to this ref alone, so its value is not
+                            // overwritten by another ref with the same id.
+                            extra.setRefValue(ref.value);
+                            article.related.add(extra);
                         }
                     }
                 }
